The title bar handler in the device list hides what its buttons do behind bare numbers inside an if/else chain buried in an anonymous listener. A reader has to rely on a comment to learn that 1 means back and 2 means opening the mall. The action codes should have names and the handling should read plainly, with behaviour for every action value left exactly as it is.

In onCreate the activity sets up the title bar and then registers an anonymous TitleView.OnTitleViewAction. Its onAction method compares the incoming int against the literals 1 and 2. For 1 it calls onBackPressed. For 2 it calls ActivityNavigator.getInstance().openMall(DeviceListActivity.this, ""). Any other value falls through and does nothing. The meaning of those numbers lives only in a comment above the chain. The dispatch logic also sits two levels deep inside onCreate, mixed in with the title configuration, so the setup reads as one long block.

I want to name the two codes as private static final int constants at the top of the class: one for going back and one for opening the mall. I also want to move the dispatch into a small private method on the activity. The listener then only forwards the action to that method. Inside the method a switch over the named constants states the mapping directly. The default branch carries the comment that other values are ignored, so that comment stays true. The old comment above the if/else goes away with the chain it described. I considered keeping the if/else and just swapping in the constants. The switch reads better as a lookup table of actions, though, and because the constants are compile-time ints it needs no extra machinery. I leave the setShow(2, 2) call alone. Those arguments are probably a different kind of value from the action codes, and tying them to the new names would be a guess.

Behaviour must not move at all. Action 1 still calls onBackPressed. Action 2 still opens the mall with the same empty-string argument and the same activity reference. Any other value, such as 0 or 3, still does nothing. I use DeviceListActivity.this for the openMall call exactly as before. Inside an instance method of the activity, this would also work, but keeping the qualified form costs nothing and keeps the call unchanged. The helper is private and the constants are private, so ActivityNavigator, which builds an Intent for this class, and the navigator screen test see no difference. The public and overridden members keep their names and signatures.

Two examples. Today, onAction(2) reaches the else-if branch and calls openMall(DeviceListActivity.this, ""). Afterwards, onAction(2) forwards to the helper, matches the mall constant whose value is 2, and makes the identical call. Today, onAction(3) matches neither comparison and returns. Afterwards it lands in the default branch and returns the same way.

A test for this would drive the listener with 1, 2 and an out-of-range value. It would check that back navigation happens only for 1, that the mall opens with an empty argument only for 2, and that nothing happens otherwise. That pins the mapping the named constants now document.

@@ -26,6 +26,10 @@
 
 public class DeviceListActivity extends RefreshBaseActivity<Device> {
 
+    // Action codes delivered by the title bar.
+    private static final int TITLE_ACTION_BACK = 1;
+    private static final int TITLE_ACTION_MALL = 2;
+
     @Bind(R.id.title_view)
     TitleView titleView;
 
@@ -47,16 +51,24 @@
         titleView.setOnTitleViewAction(new TitleView.OnTitleViewAction() {
             @Override
             public void onAction(int action) {
-                // Action 1 goes back and action 2 opens the mall page with an empty argument;
-                // other values do nothing.
-                if (action == 1) {
-                    onBackPressed();
-                } else if (action == 2) {
-                    ActivityNavigator.getInstance().openMall(DeviceListActivity.this, "");
-                }
+                handleTitleAction(action);
             }
         });
         loadData(false, false);
+    }
+
+    private void handleTitleAction(int action) {
+        switch (action) {
+            case TITLE_ACTION_BACK:
+                onBackPressed();
+                break;
+            case TITLE_ACTION_MALL:
+                ActivityNavigator.getInstance().openMall(DeviceListActivity.this, "");
+                break;
+            default:
+                // Other values do nothing.
+                break;
+        }
     }
 
     @Override
